Renewing a red-packet ad sends whatever the screen passes, even when it cannot be a valid renewal. A blank ad id, zero or negative days, zero or negative packets, or an amount that rounds to nothing all go to the server. The user then waits for a round trip and gets whatever message the server returns, or none. The renewal should reject such arguments up front and tell the user plainly what is wrong, without sending a request. Valid renewals must behave exactly as they do now, including the amount sent and the status codes reported.

Today renewAd starts with the connectivity check, reporting 301 with the net_error string when offline. It then rounds packetAmount with Math.round into a long, turns it into a string and passes it to goAdvRenew together with adsId, payDays, wishUpDate, the session user id, packetType, packetNum and pw. Nothing in between looks at the values. A renewal for zero days, or with a packet count of zero, or with an amount that Math.round turns into 0 or a negative number, becomes a real "6002" call. The view learns the outcome only once that call is answered or fails.

The payment screen calls renewAd directly with the values it has collected. So the presenter is the single place every renewal passes through before it leaves the device. A check here covers every caller, and the screen does not have to repeat it.

I want a small private helper that takes the values that matter and returns the reason the renewal cannot succeed, or null. Those values are adsId, payDays, the rounded amount and packetNum. renewAd reports a non-null reason with onLoadingStatus(302, reason) and returns before anything else happens. I am using 302 because the class already uses it for every renewal that is sent and fails, with a text message alongside it. The transport-failure path in onFailure reports only 302 and does not call updateView. The validation failure follows that path, so the view gets no extra updateView(-1) it may not expect. The reasons are short user-facing strings in the same language as the existing "发布失败" texts. I keep them as private constants next to the fields, so the helper stays readable.

The check runs on the rounded amount, not on the raw double. That is what the server would actually receive. It also means a value like 0.4 fen, which today goes out as "0", counts as zero and is rejected. NaN also rounds to 0 and is caught. So the rounding line moves above the validation, and its existing comment about 256.03 yuan moves with it unchanged. The later line that builds the call still uses the same amount variable, so valid renewals send exactly the same string as before. 25602.999999999996 still becomes "25603".

The validation runs before the connectivity check, not after it. An invalid renewal cannot be fixed by getting a connection. Telling an offline user to check the network, and then rejecting the same input once they are back online, would be the worse experience. The one visible ordering change is this: an invalid renewal made while offline now reports 302 with the reason instead of 301. For valid arguments the offline path is untouched and still reports 301 with net_error.

I considered also checking that the amount covers at least one fen per packet. But the meaning of packetAmount probably depends on packetType, which may mean the total or the per-packet value. Guessing wrong would block renewals the server accepts, so I leave that to the server. I also leave wishUpDate and pw alone. The date format is the server's business, and the password is not something the presenter should judge. loadData is not touched either. Its amount and counts come from the stored request params, whose field types I would first have to check, and the task is about renewals.

The checks run in a fixed order: ad id, days, amount, packet count. Only the first failure is reported, because onLoadingStatus takes a single message. A blank adsId counts as missing, whether it is null or only whitespace. trim().length() avoids relying on newer String helpers on older Android versions. Boundaries are exact: payDays of 1 passes and 0 fails; packetNum of 1 passes and 0 fails; an amount of 0.5 fen rounds to 1 and passes, while 0.49 rounds to 0 and fails.

Two examples. renewAd("12", 0, date, 1, 500.0, 5, pw) today builds a call with payDays 0 and amount "500" and sends it. With the new lines the helper returns the days message, the view gets 302 with it, and neither CallManager nor enqueue is reached. renewAd("12", 3, date, 1, 25602.999999999996, 5, pw) passes every check. It goes through the unchanged connectivity check and sends "25603", exactly as today.

The class comment currently says every request checks connectivity first and that 302 means a failed server answer. I extend it to say that renewAd validates its arguments before that, and reports 302 with the reason without sending anything. The renewAd javadoc gets a matching sentence. No public signature changes, and getAdDaysPay, loadData and initData behave as before.

A test should pin down four things. Each invalid case yields 302 with its own message, and no call is created. Whitespace-only adsId counts as missing. Amounts of 0.49 and 0.5 fall on either side of the boundary. A valid renewal still reaches the network check and sends the same rounded string as today.

@@ -4,7 +4,8 @@
  * must run first, and loadData also needs initData to have stored the request parameters. Each
  * request checks connectivity, registers its call with CallManager, enqueues it, and reports
  * status codes: 301 when offline, 300 before the price request, 303 when the server returns ret 1,
- * and 302 otherwise.
+ * and 302 otherwise. renewAd first checks its own arguments and, when they cannot form a valid
+ * renewal, reports 302 with the reason before checking connectivity or sending anything.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -32,6 +33,13 @@
     private IViewController iViewController;
     private APIService mRedPacketService;
     /**
+     * Reasons reported with 302 when renewAd rejects its arguments without contacting the server.
+     */
+    private static final String MSG_NO_ADS_ID = "广告编号不能为空";
+    private static final String MSG_BAD_PAY_DAYS = "续费天数必须大于0";
+    private static final String MSG_BAD_PACKET_AMOUNT = "红包金额必须大于0";
+    private static final String MSG_BAD_PACKET_NUM = "红包个数必须大于0";
+    /**
      * Set only by initData and read only by loadData; it stays null until initData is called.
      */
     private RedAdPublishRequestParams redAdPublishRequestParams;
@@ -52,18 +60,28 @@
 
     /**
      * Sends a renewal under action code "6002" for the current session user, sending the packet
-     * amount as a whole-number string.
+     * amount as a whole-number string. Arguments that cannot form a valid renewal are reported
+     * with 302 and a reason, and no request is sent.
      */
     public void renewAd(String adsId, int payDays, String wishUpDate, int packetType, double packetAmount, int packetNum, String pw){
+        // packetAmount is in fen; rounding keeps 256.03 yuan (25602.999999999996 fen) at 25603,
+        // where a cast would send 25602.
+        long amount = Math.round(packetAmount);
+
+        // Invalid arguments are rejected before the network check, since a connection cannot fix
+        // them; the view hears the reason with 302.
+        String invalidReason = checkRenewArgs(adsId, payDays, amount, packetNum);
+        if (invalidReason != null) {
+            iViewController.onLoadingStatus(302, invalidReason);
+            return;
+        }
+
         if (!NetUtils.isNetworkConnected(App.getContext())) {
             iViewController.onLoadingStatus(301,
                     App.getContext().getString(R.string.net_error));
             return;
         }
 
-        // packetAmount is in fen; rounding keeps 256.03 yuan (25602.999999999996 fen) at 25603,
-        // where a cast would send 25602.
-        long amount = Math.round(packetAmount);
         // The rounded amount is sent as text, so 25603 goes out as "25603".
         Call<ResponseData> call = mRedPacketService.goAdvRenew("6002", adsId, payDays, wishUpDate, Session.getUserId(),packetType, (amount) + "", packetNum, pw);
         CallManager.add(call);
@@ -107,6 +125,27 @@
         });
     }
 
+
+    /**
+     * Returns why a renewal with these arguments cannot succeed, or null when they are usable.
+     * The amount is the rounded fen value renewAd would send, so anything under half a fen counts
+     * as zero. Checks run in argument order and only the first failing one is reported.
+     */
+    private static String checkRenewArgs(String adsId, int payDays, long amount, int packetNum) {
+        if (adsId == null || adsId.trim().length() == 0) {
+            return MSG_NO_ADS_ID;
+        }
+        if (payDays <= 0) {
+            return MSG_BAD_PAY_DAYS;
+        }
+        if (amount <= 0) {
+            return MSG_BAD_PACKET_AMOUNT;
+        }
+        if (packetNum <= 0) {
+            return MSG_BAD_PACKET_NUM;
+        }
+        return null;
+    }
 
     /**
      * Fetches the ad price per day under action code "6001", using boolean status arguments
